Streaming failures on the player screen leave the listener without a usable explanation. If the player cannot be started, or is still starting, play, next, previous and podcast presses do nothing and say nothing. Timeouts, server refusals and unsupported audio show only the library's own text, which can even read "null". After a playback error, pressing play again does not retry. Each of these cases should give a clear message in Spanish, including as soon as startup fails, and play should try again after an error. Analog mode should keep ignoring the play button silently.

The streaming side has one dependency that everything hangs on, the mediaController field, and it is null in two very different situations. Either the asynchronous build has not finished yet, or it has thrown and the field will never be filled. The catch around controllerFuture.get() only prints the stack trace, so nothing in the UI state records that the second situation has happened.

The actions then treat both situations the same way. togglePlayPause and switchChannel return as soon as the field is null, and playPodcast wraps its work in a safe call that is skipped. From the listener's side the buttons are simply dead, and waiting a second looks exactly like waiting forever. The message field in the state already carries the player's error texts, so that is the natural channel to use.

I want to tell the two null cases apart, and a null check alone cannot do it. A small boolean set in the catch is enough. While it is false the text asks the listener to wait a few seconds; once it is true the text says the player could not start and suggests restarting the app. I also post the message straight from the catch, because a listener who opens the screen should not have to press a button to learn that streaming is out of reach.

An alternative is to remember the pressed action and run it when the controller arrives. That is more convenient, but it brings questions about several queued presses and about audio that starts by itself after the listener has switched to analog. Another is to rebuild the controller on failure, which changes the lifecycle rather than the reporting. Neither is needed to stop the silence, so I keep to messages here.

The waiting text must not outlive its reason. Once get() returns a controller, I clear the message, but only if it is still that exact waiting text. An unconditional clear could wipe something unrelated, for instance a message about the analog tuner. The comparison and the write happen within a single update call, so another writer cannot slip in between them.

The second weakness is in onPlayerError. It recognises two codes, a failed network connection and a missing file, and everything else becomes "Error de reproducción: " followed by localizedMessage. That value is nullable, and Kotlin's string template prints a null as the word itself. A connection timeout is an ordinary event for internet radio, yet it falls into that branch. With ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and no message, the present lines give "Error de reproducción: null"; the new mapping gives "La conexión tardó demasiado, inténtalo de nuevo".

I give their own texts to timeouts, bad HTTP statuses and the three codes for unsupported containers, manifests and formats, since those are causes a listener can understand. The two existing texts stay word for word. For any remaining code the prefix and the localized message stay too, and only when that message is null does errorCodeName take its place. It is technical, but it is something a listener can pass on. The mapping moves into its own function because the listener callback would otherwise be mostly a table of strings.

The third weakness is what happens after the error text appears. In Media3 a playback error leaves the player in STATE_IDLE with its items still loaded, and play on its own does not prepare it again. togglePlayPause loads the channel only when mediaItemCount is 0. Take a channel whose stream has just failed: isPlaying is false, mediaItemCount is 1, so the present lines go directly to controller.play() and nothing starts. With the new branch the same press sees STATE_IDLE, calls prepare and then play, which is a real retry. It also makes a text that says to try again honest.

I prefer prepare over calling loadCurrentChannel in that case. The loaded item may be a podcast, and loading the channel would swap it for the radio. Preparing keeps whatever was chosen. The error text needs no extra handling: STATE_READY already sets the message to null, so it goes away when playback recovers and remains if the retry fails. An empty playlist still takes the first branch, so its behaviour does not change.

The order of the two guards in togglePlayPause matters now. Today the null check comes first, which is harmless because both guards are silent. If it stayed first, pressing play in analog mode before the controller exists would post a streaming message over the tuner screen. Checking isAnalog first keeps that press silent. In switchChannel the return still happens before the index is touched, so a press without a controller leaves the channel where it was and only adds the message. In playPodcast the safe call remains, with the report ahead of it.

The failure message from the catch is posted in either mode. In analog mode it can appear while the tuner runs, which I accept because it is true and concerns the other source of sound. The controllerFuture listener is on the main executor, and the button actions probably come from the main thread as well, so the plain boolean needs no synchronisation. The Hilt bindings refer to PlayerViewModel only by its type, and neither its constructor nor its public signatures change.

Tests should pin the distinctions rather than just the presence of some text. With no controller, playNext yields the waiting text and an unchanged currentChannelIndex, and after a failed build it yields the failure text. A controller arriving clears the waiting text but leaves a different message alone. A timeout and an unmapped code without a message must never produce "null", while the connection and missing-file texts stay as they are. Finally, with one item loaded and STATE_IDLE, togglePlayPause calls prepare before play, and with the player ready but paused it calls play alone.

@@ -3,8 +3,8 @@
  * bound to PlaybackService, and analog tuning through FmRadioManager. All state lives in one
  * MutableStateFlow of PlayerUiState. Controller listener callbacks, a once-a-minute programming
  * refresh, the signal-strength collector, headphone events and the public actions all write to it.
- * The controller is built asynchronously in init, so streaming actions do nothing until it
- * arrives. Analog start walks a fallback chain from the first FM frequency to the second, then the
+ * The controller is built asynchronously in init, so until it arrives streaming actions only post
+ * a message. Analog start walks a fallback chain from the first FM frequency to the second, then the
  * default AM and each AM alternative, recording its progress in two index fields.
  */
 package com.calteto.rebelde.ui.player
@@ -55,6 +55,12 @@
      * build throws; it is released in onCleared.
      */
     private var mediaController: MediaController? = null
+    /**
+     * Separates a controller that is still being built from one whose build threw, since
+     * mediaController is null in both cases.
+     */
+    private var controllerFailed = false
+    private val connectingMessage = "El reproductor se está iniciando, inténtalo en unos segundos"
     private var fmJob: Job? = null
     /**
      * Built here with the context instead of injected; observeFmSignal mirrors its signalStrength
@@ -104,6 +110,8 @@
                 // get() does not block here because the listener runs after completion; if the
                 // build failed it throws, and the catch leaves mediaController null.
                 mediaController = controllerFuture.get()
+                // The request to wait is stale now; any other message is left alone.
+                _uiState.update { if (it.message == connectingMessage) it.copy(message = null) else it }
                 mediaController?.addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         _uiState.update { it.copy(isPlaying = isPlaying) }
@@ -115,13 +123,7 @@
                         if (playbackState == Player.STATE_READY) _uiState.update { it.copy(message = null) }
                     }
                     override fun onPlayerError(error: PlaybackException) {
-                        // Two error codes map to fixed Spanish messages; any other code shows the
-                        // exception's localized message.
-                        val msg = when (error.errorCode) {
-                            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "Sin conexión a internet"
-                            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Archivo no encontrado"
-                            else -> "Error de reproducción: ${error.localizedMessage}"
-                        }
+                        val msg = playbackErrorMessage(error)
                         _uiState.update {
                             it.copy(
                                 isPlaying = false,
@@ -143,6 +145,8 @@
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
+                controllerFailed = true
+                reportControllerUnavailable()
             }
         }, ContextCompat.getMainExecutor(context))
     }
@@ -196,18 +200,49 @@
     }
 
     /**
-     * Does nothing in analog mode or before the controller exists; the first play loads the
-     * current channel because the playlist starts empty.
+     * Tells the user why a streaming action cannot run while mediaController is null.
+     */
+    private fun reportControllerUnavailable() {
+        val msg = if (controllerFailed) {
+            "No se pudo iniciar el reproductor, reinicia la aplicación"
+        } else {
+            connectingMessage
+        }
+        _uiState.update { it.copy(message = msg) }
+    }
+
+    /**
+     * Common causes map to fixed Spanish messages; any other code shows the exception's localized
+     * message, or the name of the error code when there is none.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "Sin conexión a internet"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "La conexión tardó demasiado, inténtalo de nuevo"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "El servidor no pudo entregar el audio"
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Archivo no encontrado"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "Formato de audio no compatible"
+        else -> "Error de reproducción: ${error.localizedMessage ?: error.errorCodeName}"
+    }
+
+    /**
+     * Does nothing in analog mode, and only posts a message before the controller exists. The
+     * first play loads the current channel because the playlist starts empty.
      */
     fun togglePlayPause() {
-        val controller = mediaController ?: return
         if (_uiState.value.isAnalog) return
+        val controller = mediaController ?: return reportControllerUnavailable()
 
         if (controller.isPlaying) {
             controller.pause()
         } else {
             if (controller.mediaItemCount == 0) {
                 loadCurrentChannel()
+            } else if (controller.playbackState == Player.STATE_IDLE) {
+                // An error leaves the player idle with its item loaded; play alone would not retry.
+                controller.prepare()
             }
             controller.play()
         }
@@ -231,10 +266,11 @@
     }
 
     /**
-     * Silently ignored while the controller is null; isBuffering is set optimistically and later
-     * corrected by onPlaybackStateChanged.
+     * Only posts a message while the controller is null; isBuffering is set optimistically and
+     * later corrected by onPlaybackStateChanged.
      */
     fun playPodcast(podcast: Podcast) {
+        if (mediaController == null) reportControllerUnavailable()
         mediaController?.let { controller ->
             val mediaItem = MediaItem.Builder()
                 .setMediaId(podcast.id)
@@ -267,7 +303,7 @@
      * playing.
      */
     private fun switchChannel(offset: Int) {
-        val controller = mediaController ?: return
+        val controller = mediaController ?: return reportControllerUnavailable()
         val wasPlaying = controller.isPlaying
         _uiState.update { state ->
             var nextIndex = state.currentChannelIndex + offset
